A crash report contains only the thread id, the thread name and the stack trace, so it says nothing about what the app was doing at the time. Let whoever installs the handler optionally contribute their own text to the report. Existing installations must keep producing the same report.

`uncaughtException` builds `exeInfo` from three fixed pieces: `threadIdInfo`, `threadNameInfo` and `stackTraceInfo`. `TombstoneHandler` takes no constructor arguments, so code that knows the current screen or session state has no way to get it into the report. A stack trace alone often does not explain which state led to the failure.

I want an optional constructor callback, `extraInfo`, that returns a string. A plain string parameter would be simpler, but it would be fixed when the handler is installed, whereas the useful state is the state at the time of the crash. The callback defaults to null, because the program already creates the handler as `TombstoneHandler()` in two places, once for the current thread and once as the default handler. Both must still compile and get the text they get today. I put the extra text after the stack trace, so the existing part of the report keeps its order and wording.

The main risk is the callback itself, since it runs in a process that is already failing. It is called before `Log.e`, so an exception escaping from it would lose the log entry and everything after it. I therefore catch `Throwable` around the call, not just `Exception`, because an `Error` is quite possible at this point. The report then contains the class name of the failure instead of the extra text. I leave out its message, because building that could run more failing code. A callback that hangs is not covered by this, so the KDoc has to say that it must return quickly. It also has to say that the callback runs on the crashing thread.

Take a crash on a thread named `main`, where the installer wants to record `screen=login`. Today the text ends with the stack trace and there is nowhere to supply that value. With the callback, the stack trace is followed by `Extra Info: ` and then `screen=login` on its own line. If the callback throws a `NullPointerException`, that line reads `unavailable: java.lang.NullPointerException`. Without a callback, the appended string is empty and `exeInfo` is unchanged. A test should pin down these three cases, and the opening comment about what gets logged should mention the extra text.

@@ -1,5 +1,6 @@
 /*
- * Handles an uncaught exception by logging the thread id, name and stack trace, saving that same
+ * Handles an uncaught exception by logging the thread id, name and stack trace, followed by any
+ * extra info supplied by the creator's callback, saving that same
  * text to a timestamped file in a tombstone folder under the app files directory, then killing the
  * process.
  */
@@ -11,7 +12,13 @@
 import app.util.DateUtils
 import java.io.File
 
-class TombstoneHandler : Thread.UncaughtExceptionHandler {
+/**
+ * @param extraInfo called on the crashing thread at crash time; its text is added to the report
+ * after the stack trace. It must return quickly, as nothing is logged or saved before it does.
+ */
+class TombstoneHandler(
+    private val extraInfo: (() -> String)? = null
+) : Thread.UncaughtExceptionHandler {
     /**
      * Orders files by modification time, oldest first.
      */
@@ -29,7 +36,16 @@
         val threadIdInfo = "Thread ID: $id\n"
         val threadNameInfo = "Thread Name: $name\n"
         val stackTraceInfo = "StackTrace: \n${e.stackTraceToString()}"
-        val exeInfo = threadIdInfo + threadNameInfo + stackTraceInfo
+        val extraInfoSection = extraInfo?.let { provider ->
+            // A failing callback must not cost us the rest of the report.
+            val text = try {
+                provider()
+            } catch (t: Throwable) {
+                "unavailable: ${t.javaClass.name}"
+            }
+            "Extra Info: \n$text\n"
+        } ?: ""
+        val exeInfo = threadIdInfo + threadNameInfo + stackTraceInfo + extraInfoSection
         Log.e("MyUncaughtExceptionHand", "uncaughtException: $exeInfo")
         try {
             val tombstoneDir = File(CommonApplication.appContext.filesDir, "tombstone")
